When a SimplePkgInfo is built from an APK path, the file size is read without any checks. A missing file, an empty file and an unreadable file all end up as a size of 0 MB, and nothing in the log says which case it was. A path that points at a directory gives whatever length the filesystem reports for it, so it shows up as a small but real APK size. Size problems should be logged with the path and the reason, and a directory should count as having no size. The `toJson` failure message should also name which package it was serialising.

Today the path constructor stores the path and returns zeros for a null or empty string. For anything else it builds a `File`, calls `length()` and divides by 1024 twice to get `sizeMb`. `File.length()` is documented to return 0L when the file does not exist, and its value is unspecified for a directory. A missing APK is therefore indistinguishable from an empty one, and both look the same as a file whose size could not be read. Nothing is logged in any of these cases. Whoever later sees "0.0 MB" in a listing has no trace of why.

The directory case is worse than a zero. On Android an installed package often lives in a per-package directory that contains its base APK. Passing that directory instead of the APK file is an easy mistake. `length()` on a directory usually returns the size of the directory entry itself, so `sizeMb` becomes a tiny non-zero number that looks plausible. That is silent wrong data, not just missing data.

`SecurityException` is also possible. `exists()`, `isFile()` and `length()` may all throw it when a security manager denies access. The constructor has no handling, so the exception would escape from object construction. For a plain info holder, that is a harsh way to report "couldn't read the size".

The `toJson` catch block logs "toJSON JSONException: " plus the exception message under the tag "TL". It does not say which package failed and it drops the stack trace. With many packages serialised in a loop, that line cannot be traced back to a particular entry.

One more gap sits in `toJson` itself. `JSONObject.put` with a null value removes the mapping instead of storing a JSON null. If `packageName` was never set, the resulting object simply has no "packageName" key. A consumer that keys on package name gets an object it cannot place, and there is no hint as to why. I don't want to change what is stored, because that format may be read elsewhere. A warning that names the APK path is cheap and says exactly what happened.

For the size, I'll move the reading into a private static helper that takes the path and returns a long. It checks in order: whether the path exists, whether it is a regular file, whether it is readable, and finally the length. Each failing check logs a warning naming the reason and the path. The whole body is wrapped in a catch for `SecurityException`, which logs at error level with the throwable and returns 0. The constructor keeps its shape. It still assigns `fileSize` and then derives `sizeMb` from it, so the relationship between the two fields is unchanged.

The readability check only warns and then continues. Querying a file's length needs metadata access, not read permission, so an unreadable APK can still have a correct size. Returning 0 there would throw away good data. The warning is still useful, because an unreadable APK will fail later when someone tries to hash it for `md5` or read its certificate.

I considered an alternative: keep the inline `new File(path).length()` and add a single "size is zero" warning afterwards. That would not separate "missing" from "directory" from "empty". It also would not fix the directory case, where the length is non-zero. The explicit `isFile()` check is what turns a directory into a size of 0 with a clear reason.

I also considered recording the failure reason in a field with a getter, so callers could show it. That adds public surface area, and `toString` or `toJson` would then need to decide whether to include it, which touches the serialised format. Logging keeps the change contained to diagnostics. The one exception is the directory case, which now reports 0 instead of a bogus size.

The null-or-empty branch in the constructor gains a warning too. Reaching it means someone explicitly called the path constructor with nothing to measure. That is almost certainly a caller bug rather than a deliberate "no size" object, since the no-argument constructor exists for that purpose. The zero assignments and the early return stay exactly as they are.

The log tag "TL" moves into a private constant so the new messages and the existing one share it. Its value does not change, so any log filtering on "TL" keeps working. The catch in `toJson` now includes `packageName` and `apkPath` in the text and passes the exception as the throwable argument. The returned JSON object is still whatever was put before the failure, and the method still returns normally. Callers see no difference except in the log.

Some examples. For a path "/data/app/missing.apk" that does not exist, the current code gives `fileSize` 0 and `sizeMb` 0.0 and logs nothing. With the helper the numbers are the same, and a warning "apk file does not exist: /data/app/missing.apk" appears. For a directory path "/data/app/pkg-1", the current code gives whatever the filesystem reports for the directory entry, typically a few kilobytes, so `sizeMb` is a small positive number. The new code returns 0, logs "apk path is not a regular file: /data/app/pkg-1", and `sizeMb` is 0.0. For a regular 2097152-byte APK, both versions give `fileSize` 2097152 and `sizeMb` 2.0 with no warning.

An existing file with length 0 returns 0 in both versions. It now also gets a warning saying the file is empty or its size could not be read. A negative length is not expected from `File.length()`, but the `<= 0L` check folds it into the same branch rather than letting a negative `sizeMb` through.

Tests should pin down the four outcomes of the helper through the constructor: a nonexistent path, a directory, an empty file and a normal file. They should check `getSizeMb()` for each, and in particular that a directory now yields 0.0. A test of `toJson` with no package name set should confirm the object still comes back without a "packageName" key, exactly as before, so the warning doesn't alter the output. The seven-argument constructor doesn't touch the filesystem and stays as it is.

@@ -11,6 +11,8 @@
  * 简单包信息类
  */
 public class SimplePkgInfo {
+    private static final String TAG = "TL";
+
     private boolean isSystemAp;
     private int versionCode;
     private String versionName;
@@ -95,6 +97,9 @@
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
+        if (this.packageName == null) {
+            Log.w(TAG, "toJSON: packageName is null, key will be missing for apk " + this.apkPath);
+        }
         try {
             json.put("isSystemAp", this.isSystemAp);
             json.put("packageName", this.packageName);
@@ -106,7 +111,7 @@
             json.put("certSha1", this.certSha1);
             new StringBuilder(",").append(json.toString());
         } catch (JSONException e) {
-            Log.e("TL", "toJSON JSONException: " + e.getMessage());
+            Log.e(TAG, "toJSON JSONException for package " + this.packageName + " (" + this.apkPath + "): " + e.getMessage(), e);
         }
         return json;
     }
@@ -119,13 +124,42 @@
     public SimplePkgInfo(String path) {
         this.apkPath = path;
         if ((path == null) || (path.isEmpty())) {
+            Log.w(TAG, "SimplePkgInfo created without an apk path, size set to 0");
             this.sizeMb = 0.0F;
             this.fileSize = 0L;
             return;
         }
+        this.fileSize = readFileSize(path);
+        this.sizeMb = this.fileSize / 1024.0F / 1024.0F;
+    }
+
+    /**
+     * 读取安装包文件大小，无法读取时记录原因并返回0
+     */
+    private static long readFileSize(String path) {
         File localFile = new File(path);
-        this.fileSize = localFile.length();
-        this.sizeMb = this.fileSize / 1024.0F / 1024.0F;
+        try {
+            if (!localFile.exists()) {
+                Log.w(TAG, "apk file does not exist: " + path);
+                return 0L;
+            }
+            if (!localFile.isFile()) {
+                Log.w(TAG, "apk path is not a regular file: " + path);
+                return 0L;
+            }
+            if (!localFile.canRead()) {
+                Log.w(TAG, "apk file is not readable, size may still be reported: " + path);
+            }
+            long length = localFile.length();
+            if (length <= 0L) {
+                Log.w(TAG, "apk file is empty or its size could not be read: " + path);
+                return 0L;
+            }
+            return length;
+        } catch (SecurityException e) {
+            Log.e(TAG, "no permission to read apk file size: " + path, e);
+            return 0L;
+        }
     }
 
     public SimplePkgInfo(String certSha1, boolean isSystemAp, int versionCode, String versionName, String apkPath, String appName, String packageName) {
